When the server answers a token range, token update or card update request with a reply of the wrong type, that request is never marked as failed. After a token update, the screen may then wait for an outcome that never comes. Such a reply should count as a failure of that request.

When a success callback arrives for a known request code, the model goes through a safe cast. If the cast gives null, the only reaction is `mutableContentHasError.value = true`. That flag does not say which request went wrong, and the status belonging to the request is left untouched. The gap matters most for `UPDATE_TOKEN`: `updateTokenStatus` is public and is documented as becoming false on a failed call, yet here neither it nor `updateTokenResponse` gets a value. An observer waiting for one of the two hears nothing.

Take request code `UPDATE_TOKEN` with a `GetTokenRangeResponse` as the model. Today `responseUpdateToken` is null, the content error flag becomes true and `updateTokenStatus` stays silent. With the change, `updateTokenStatus` becomes false first, and then the content error flag becomes true as before. With a proper `UpdateTokenResponse`, the `let` branch still posts it to `updateTokenResponse`, and no status is touched.

I set the status inside each `run` block instead of passing the bad reply on to `dataReceivedFailure`. That callback also takes a message and a response code, and I would have to invent both for a call that did get an answer. I keep the content error flag, because a reply of the wrong type is still a content problem. The token range and card branches have the same gap, so they get the same treatment through `getTokenStatus` and `updateCardStatus`. Both of those are private, so the signal on `updateTokenStatus` is the one a screen can notice directly.

The new assignments use `value`, like the error flag beside them, so they need the main thread just as that flag already does. The comment on `updateTokenStatus` has to mention the second way it becomes false, and the comment about direct assignment now covers two flags. A test should send a wrongly typed model under `UPDATE_TOKEN` and check that `updateTokenStatus` delivers false while `updateTokenResponse` stays empty. It should also check that a correct model leaves `updateTokenStatus` unset.

@@ -38,7 +38,8 @@
     private val getTokenStatus = MutableLiveData<Boolean>()
     val tokenRangeResponse = MutableLiveData<GetTokenRangeResponse>()
     /**
-     * Only set on a failed UPDATE_TOKEN call, where it becomes false; a successful call publishes
+     * Only set when an UPDATE_TOKEN call fails, where it becomes false. A call also counts as
+     * failed if its reply is not an UpdateTokenResponse; a successful call publishes
      * updateTokenResponse instead.
      */
     val updateTokenStatus = SingleLiveEvent<Boolean>()
@@ -120,8 +121,10 @@
                 // than this call.
                 tokenRangeResponse.postValue(it)
             } ?: run {
-                // The error flag is set with value directly, not posted, unlike the response
-                // objects above.
+                // A reply of the wrong type counts as a failed request, so the request's own
+                // status is cleared as in dataReceivedFailure. Both flags are set with value
+                // directly, not posted, unlike the response objects above.
+                getTokenStatus.value = false
                 mutableContentHasError.value = true
             }
         }
@@ -130,6 +133,9 @@
             responseUpdateToken?.let {
                 updateTokenResponse.postValue(it)
             } ?: run {
+                // Without this, an observer of the token update would get neither a response nor
+                // a failure.
+                updateTokenStatus.value = false
                 mutableContentHasError.value = true
             }
         }
@@ -139,6 +145,7 @@
             responseUpdateCard?.let {
                 selectedCardUpdateResponseMutable.postValue(it)
             } ?: run {
+                updateCardStatus.value = false
                 mutableContentHasError.value = true
             }
         }
